Enum constants that declare their own body (for example a constant that overrides a method) do not survive serialization. Such a constant's runtime class is an anonymous subclass of the enum, and the enum deserializer treats that subclass as "not an enum". It writes the subclass name with a zero hash, and on reading it silently yields null in both protocol types. The EnumDefault fallback never applies either. Constants with bodies should round-trip exactly like plain constants, with the same class name, hash and value handling as their declaring enum.

The constructor keeps the given class as `_serializingClass` and only builds the constant table, the name map, the `EnumDefault` lookup and the Adler32 hash when `_serializingClass.isEnum()` is true. `Class.isEnum()` is true only for the enum type itself. A constant written as `PLUS { ... }` is compiled into an anonymous subclass of the enum, and `isEnum()` is false for that subclass. If the deserializer is built for such a class, which probably happens when the mapping asks for one by the runtime class of the value, every enum-specific part is skipped. `_enumConstants` stays null, the name map stays empty and `_classHashCode` stays 0.

That breaks both directions. `writeObject` writes `_serializingClass.getName()`, which is the subclass name such as `Op$1`, followed by the hash 0 and then the ordinal or the name. On the reading side a deserializer for that same subclass reads the hash. The mismatch check is guarded by `isEnum()`, so it does not fire. In BINARY_HASH it reads the ordinal, finds `_enumConstants` null and keeps `result` null. In the name-based protocol it looks the name up in the empty map, gets null, and skips the `EnumDefault` branch because that branch is also guarded by `isEnum()`. The value turns into null with no error at all.

Take `enum Op { PLUS { ... }, MINUS { ... } }` and serialize `Op.PLUS`. Today, with BINARY_HASH, the stream carries "Op$1", hash 0 and ordinal 0, and the reader returns null. In name mode it carries "Op$1", hash 0 and "PLUS", and the reader again returns null. After the fix the deserializer works on `Op` itself. The stream carries "Op", the Adler32 of "PLUS0" and then "MINUS1", and ordinal 0 or the name "PLUS". The reader returns `Op.PLUS`.

The fix resolves the class once, in the constructor. If the given class is not an enum but its direct superclass is, the superclass is the declaring enum and becomes `_serializingClass`. Otherwise the class stays as it is. Java only allows an enum to be subclassed by its own constant bodies, and those always extend the enum directly. One superclass step is therefore enough and cannot misfire on unrelated classes. `Object.class`, which the protocol mapping passes for its generic fallback, has no superclass and stays unchanged. `Enum.class` has `Object` as superclass and also stays unchanged. A null class still fails on `isEnum()` as before.

I considered `Enum.class.isAssignableFrom(cl)`, but that also matches `Enum` itself, which has no constants. `Enum.getDeclaringClass()` would be ideal but needs an instance, and the constructor only has the `Class`. Resolving into the existing field is simpler than keeping a second field. It means the hash, the constant table, the name map, the `getDeclaredField` lookup for `EnumDefault`, the class name in `writeObject` and the `isEnum()` guards in `readObject` all see the declaring enum. None of those spots need further logic changes. The `EnumDefault` lookup in particular needs the declaring enum, because the constant fields are declared there and not on the anonymous subclass.

The readable class name on the wire does change for constants with bodies, from the anonymous subclass name to the enum name. I accept this as the point of the fix, since the old output could never be read back into a value. Plain enum constants, and every non-enum class that is not a constant body, keep exactly the same name, hash and payload as today. The protocol layout itself stays the same. The mapping probably resolves the reader side by that class name, so after the fix it finds the same deserializer as for plain constants of the enum.

Beyond the constructor, I update the comment about non-enum classes skipping the block, because it should now say that constant bodies are mapped first. I add a short comment where `writeObject` sends the class name, and a sentence in the class Javadoc so the behaviour is documented where the class is described. The new helper is private and static, so nothing that other files use changes shape, and all three constructor calls in the protocol mappings compile as before.

A test should build a deserializer from `Op.PLUS.getClass()` and check that `getClassHashCode()` equals that of one built from `Op.class`. It should round-trip `PLUS` and `MINUS` under both protocol types and expect the identical constants back. It should also check that an unknown name in name mode falls back to an `EnumDefault` constant whose declaration has a body.

@@ -10,7 +10,8 @@
 import java.util.zip.Adler32;
 
 /**
- * Class implements DeSerializer for enums
+ * Class implements DeSerializer for enums. Constants with their own body are
+ * anonymous subclasses of their enum; they are handled as their declaring enum.
  * 
  *
  */
@@ -33,10 +34,13 @@
 			final ProtocolMapping pm,
 			final Class cl) {
 		_protocolMapping = pm;
-		_serializingClass = cl;
+		// A constant with its own body arrives as an anonymous subclass of the enum; the
+		// constants, the hash and the written class name all belong to the declaring enum.
+		_serializingClass = resolveEnumClass(cl);
 		
-		// Non-enum classes skip this block, leaving the constant table null and the hash 0;
-		// readObject then yields null instead of a constant.
+		// Classes that are neither enums nor constant bodies of an enum skip this block,
+		// leaving the constant table null and the hash 0; readObject then yields null
+		// instead of a constant.
 		if (_serializingClass.isEnum()) {
 			_enumConstants = _serializingClass.getEnumConstants();
 			
@@ -68,6 +72,24 @@
 		}
 	}
 
+	/**
+	 * Returns the enum type that declares the constants of the given class.
+	 * A constant with its own body is an anonymous subclass of its enum, for
+	 * which Class.isEnum() is false; such a class is mapped to its enum type.
+	 * Any other class is returned unchanged.
+	 * @param cl
+	 * @return the declaring enum class, or cl itself
+	 */
+	private static Class resolveEnumClass(final Class cl) {
+		if (!cl.isEnum()) {
+			final Class superClass = cl.getSuperclass();
+			if (superClass != null && superClass.isEnum()) {
+				return superClass;
+			}
+		}
+		return cl;
+	}
+
 	public long getClassHashCode() {
 		return _classHashCode;
 	}
@@ -87,6 +109,8 @@
 		// must resolve it from earlier data.
 		if (!out.containsRef(obj)) {
 			out.write(21);
+			// The declaring enum's name is sent, also for constants with their own body, so the
+			// reader resolves the enum type and not the anonymous subclass.
 			out.writeString(_serializingClass.getName());
 			out.writeLong(_classHashCode);
 
